When a Tregistercashier row is hashed before its pk is set, the hash it gets then is kept for good, and nothing reports it when a key arrives later. Such a row goes missing from hash-based collections without a trace. The toString text is a poor aid too: it mixes static constants with the row's values and silently leaves out any field that cannot be read. We want the late key and the keyless hashing to be traceable in the log, and toString to show only the row's own state, with unreadable fields marked. Hash values must not change.

Two things make this row hard to diagnose, and both are visible in how it treats its own state. The first is the cached hash. On the first call, hashCode takes the inherited hash if getPk() returns null and stores it in hashValue. Every later call returns that stored number as long as it is not zero. The second is toString, which is what someone reads while chasing such a problem, and which hides part of the information.

The hash case does its damage in two steps that may be far apart in the program. Suppose a row without a key is put into a HashSet and its inherited hash is 4711. Later setPk receives a key whose own hash is 90210. Under the present lines setPk only assigns the field, so hashCode still answers 4711. A second row with an equal key, hashed after the key is set, answers 90210, and a lookup with it most likely misses the first row. No line of output marks either moment.

I considered resetting hashValue in setPk, which looks like the obvious cure. It would change the hash of an object that may already sit in a collection, so a lookup that works by accident today would start to fail. That is a behaviour change and deserves its own decision. What is needed here is evidence, so the same 4711 still comes back after the change, but the late key produces a warning that carries the retained hash.

The warning belongs in setPk, because that is where a harmless state turns into a wrong one. Its condition is narrow: hashValue is not zero, the current pk is null and the incoming pPk is not null. I do not compare the new key's hash with the cached one. Calling pPk.hashCode() from a setter could make the key settle on a hash while it is still being filled, if the key caches its hash as this row does, and that is probably so. Diagnostics must not cause the fault they look for.

That choice has a limit I accept. Replacing one non-null key with a different one after hashing also leaves a stale hash, and the condition stays silent there. Warning on every replacement would be noisy, since copying a row probably passes through setPk with an equal key and nothing is wrong in that case. The condition also holds for a row hashed with a key, then given null, then given a key again. The message therefore says only that a pk is set after the hash was cached, which is true in both histories.

The keyless hashing in hashCode is the cause, yet by itself it is often harmless, so I log it at FINE and not as a warning. The record gets a Throwable, because the name of hashCode alone does not tell who asked for it; the stack trace does. An isLoggable check keeps the trace from being built when FINE is off. Since the result is cached, one row normally logs this once; only an inherited hash of zero would make it repeat.

In toString, the loop walks all declared fields and skips only hashValue and serialVersionUID by name. TABLE_NAME and the column-name constants therefore appear in every text, although they are the same for every row. A logger held in a static field would show up there as well. Skipping by Modifier.isStatic covers all of these, serialVersionUID included, and leaves hashValue as the one field still excluded by name. I prefer that to a longer list of names that has to be kept in step with the constants.

The empty catch is the other gap. The concatenation inside the try also runs the value's own toString, so a failure there loses the whole pair. If the key's toString throws an IllegalStateException, the present text has no pk entry at all, and a reader may conclude that the field does not exist. With the new lines the text holds pk=<unreadable: java.lang.IllegalStateException>; and the exception goes to the log at FINE. It stays at that level because the marker already tells the reader, and toString may be called often.

I use java.util.logging because it needs no new dependency. If the rest of the program logs through something else, the two probably have to be bridged, and that should be checked. The messages name the table and, in the warning, the retained hash, but no column values, so amounts and remarks do not leak into the log this way. Anything that parses the toString text would notice the missing constants; I think that is unlikely, but it is worth a search.

A test should attach a handler to the logger and hash a keyless row, then set a key, and expect exactly one warning and an unchanged hashCode. Setting the key before hashing should give no warning, and neither should passing null. With the level at FINE, the keyless hash should leave a record with a throwable. For toString, I would pin down that TABLE_NAME= and hashValue= are absent, that a null field still prints as null, and that a key whose toString throws yields the marker while the other fields remain.

@@ -12,6 +12,9 @@
 import com.torravio.common.hb.AbstractId;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Tregistercashier extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 
@@ -29,6 +32,12 @@
      * Id de la clase
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports misuse of the key and fields that toString cannot read. Messages carry no column
+     * values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Tregistercashier.class.getName());
 
     /**
      * Composite key; cloneMe calls pk.cloneMe(), so it must not be null when copying.
@@ -93,7 +102,16 @@
         return this.pk;
     }
 
+    /**
+     * Sets the key. A hash that is already cached is kept, so a key that arrives after the row was
+     * hashed is reported as a warning.
+     */
     public void setPk(TregistercashierKey pPk) {
+        // The hash of pPk is not consulted here: the key may still be waiting for its fields.
+        if (this.hashValue != 0 && this.pk == null && pPk != null) {
+            LOGGER.log(Level.WARNING, "pk of a " + TABLE_NAME + " row set after its hash was cached; hash "
+                    + this.hashValue + " is kept and may not match the key", new Throwable("setPk call"));
+        }
         this.pk = pPk;
     }
 
@@ -195,28 +213,36 @@
         // so set pk before this runs.
         if (this.hashValue == 0) {
             int result = 17;
-            if (this.getPk() == null)
+            if (this.getPk() == null) {
                 result = super.hashCode();
-            else
+                // The stack trace shows who hashes the row before its key is set.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, TABLE_NAME + " row hashed without pk; the inherited hash is cached",
+                            new Throwable("hashCode call"));
+                }
+            } else {
                 result = this.getPk().hashCode();
+            }
             this.hashValue = result;
         }
         return this.hashValue;
     }
 
     public String toString() {
-        // Builds name=value; pairs by reflection over every declared field, including the static
-        // column-name constants. Only hashValue and serialVersionUID are skipped, and any field
-        // whose read throws is dropped by the empty catch.
+        // Builds name=value; pairs by reflection over the declared instance fields. Static fields
+        // (the column-name constants, the logger, serialVersionUID) and hashValue are skipped, and
+        // a field whose read throws is shown as unreadable with the exception class.
         java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (java.lang.reflect.Field f : fs) {
+            String name = f.getName();
+            if (Modifier.isStatic(f.getModifiers()) || name.compareTo("hashValue") == 0)
+                continue;
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
-                    data += name + "=" + f.get(this) + ";";
-                }
+                data += name + "=" + f.get(this) + ";";
             } catch (Exception e) {
+                data += name + "=<unreadable: " + e.getClass().getName() + ">;";
+                LOGGER.log(Level.FINE, "Field " + name + " of a " + TABLE_NAME + " row could not be read", e);
             }
         }
         // Reached only when every field was skipped; the inherited toString is used instead.
